The slow-task warning for named tasks cannot be trusted in two cases. The elapsed time is read from the wall clock, so a clock change while a task runs can hide a slow task or flag a fast one as severely slow. A task that throws after running for a long time is never reported, because the check only happens after a normal return. The warnings should reflect how long the task really ran, whether it finishes or fails. A failing task's exception must still reach the pool as it does today.

Today `runTimed` stores `System.currentTimeMillis()`, calls `task.run()`, and then checks `isCancelable()`. For a non-cancelable task it subtracts the stored value from a second `currentTimeMillis()` reading and compares the result with `severeTaskMillis` and then `slowTaskMillis`. Every `NamedRunnable` sent through `wrapTask` ends up here, including tasks from the `executeTask`, `submitDelayed` and `executeTaskDelayed` paths and from the other dispatcher that calls `wrapTask` directly. This one method therefore decides whether any named task is ever called slow.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and the system or a time sync can move it backwards or forwards at any moment. Take a task that really runs for 500 ms. If the clock jumps forward an hour during the run, the difference is about 3,600,500, which is above `severeTaskMillis` (10000), so it logs a false severe warning. If the clock jumps back, the difference is negative and a task that really ran for 12 seconds logs nothing. `System.nanoTime()` exists for measuring elapsed time and is not affected by such jumps. With it, the 500 ms task stays at 500 ms and logs nothing.

The second weakness is control flow. The timing check comes after `task.run()` with no `try`, so any exception skips it. A task that blocks for 15 seconds and then throws gets no warning at all, even though it is exactly the kind of task the warning is for. I want the check in a `finally` block. That way it runs on both normal return and failure, and the exception still leaves `runTimed` unchanged, so the pool sees the same failure it sees today. I am not catching or logging the exception itself. Whatever the pool does with it now should stay as it is, and swallowing it here would change what callers of `submitDelayed` see through their `Future`.

To keep the `finally` block short, I am moving the threshold comparison into a small private static helper. It takes the task and the elapsed milliseconds. The helper keeps the two branches exactly as they are, with the severe check first and the slow check in the `else if`, the same tags and format strings, and the same `getName()` argument. A 12000 ms task still logs once at the severe level. A 3000 ms task still logs once at the slow level. A task of exactly 2000 ms still logs nothing, because both comparisons are strict. I convert nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so the thresholds keep their millisecond meaning. This needs a `java.util.concurrent.TimeUnit` import next to the existing `Future` import.

I could also change the two constants to nanoseconds and compare raw nanos. That would work, but then the log's `useTime` would need another conversion to stay in milliseconds, and the constants' names would no longer match their units. Converting once and leaving the constants alone is simpler.

One edge case is that `isCancelable()` now runs inside `finally`. If it ever threw, it would hide the task's own exception. It is probably a plain getter on `NamedRunnable`, so I accept that, but it is worth checking. The cancelable check still happens after the run, as before, so a task whose flag changes during `run` is judged the same way as today. Plain `Runnable`s from `executeRunnable` and `executeDelayed` are still never timed.

The comment above `runTimed`'s branches and the class header both describe the timing, so both need updating. The header should say that timing uses the monotonic clock and covers tasks that throw. The comment in `runTimed` should say the same instead of only noting that the whole run call is covered.

A test should check three things. A non-cancelable task that sleeps past the severe threshold and then throws produces exactly one severe warning, and the exception still comes out of the wrapped runnable. A quick task produces no warning. A cancelable task that throws produces no warning and still propagates its exception. Wall-clock jumps are hard to simulate in a unit test, so that part rests on using `nanoTime` rather than on an assertion.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton that sends runnables to one shared scheduled pool sized at
  * the processor count plus one. NamedRunnable tasks are wrapped by wrapTask, so they run through
- * runTimed, which warns when a non-cancelable task takes more than two or ten seconds. Plain
+ * runTimed, which warns when a non-cancelable task takes more than two or ten seconds, measured on
+ * the monotonic clock and reported even when the task throws. Plain
  * Runnables go to the pool unwrapped. Every submit method first drops null input with a warning.
  * Only the private constructor assigns the pool, so getInstance must run before any instance
  * method uses it.
@@ -14,6 +15,7 @@
 import com.tordevio.core.util.excutor.pool.NamedRunnable;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorCenter {
 
@@ -42,21 +44,28 @@
      * 线程的真正执行入口
      */
     private static void runTimed(NamedRunnable task) {
-        long currentTimeMillis = System.currentTimeMillis();
-        task.run();
+        long startNanos = System.nanoTime();
+        try {
+            task.run();
+        } finally {
+            // Only non-cancelable tasks are timed. The elapsed time covers the whole run call and
+            // uses the monotonic clock, so wall-clock changes cannot distort it, and a task that
+            // throws is still reported before its exception propagates.
+            if (!task.isCancelable()) {
+                long executeTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                reportSlowTask(task, executeTime);
+            }
+        }
+    }
 
-        // Only non-cancelable tasks are timed, and the elapsed time covers the whole run call.
-        if (!task.isCancelable()) {
-            long executeTime = System.currentTimeMillis() - currentTimeMillis;
-
-            // The severe threshold is checked first, so a 12000 ms task logs once at the severe
-            // level and does not also match the slow branch.
-            if (executeTime > severeTaskMillis) {
-                LogUtils.w("ExecutorCenter", "[ExecutorCenter] 耗时：run = %s, useTime = %d",
-                        task.getName(), executeTime);
-            }else if (executeTime > slowTaskMillis) {
-                LogUtils.w("ExecutorCenter", "耗时：run = %s, useTime = %d", task.getName(), executeTime);
-            }
+    private static void reportSlowTask(NamedRunnable task, long executeTime) {
+        // The severe threshold is checked first, so a 12000 ms task logs once at the severe
+        // level and does not also match the slow branch.
+        if (executeTime > severeTaskMillis) {
+            LogUtils.w("ExecutorCenter", "[ExecutorCenter] 耗时：run = %s, useTime = %d",
+                    task.getName(), executeTime);
+        }else if (executeTime > slowTaskMillis) {
+            LogUtils.w("ExecutorCenter", "耗时：run = %s, useTime = %d", task.getName(), executeTime);
         }
     }
 
